HealthIssue.parse walks every event inside every child element, including unknown ones, and fetches and compares a tag name at each nested start tag. Long or deeply nested unrelated children get walked event by event. Unknown child elements should be passed over whole, as the parser is meant to skip them.

Right now the loop in parse advances one event at a time until WPXML.checkParseLoop ends it. Every START_TAG calls WPXML.getElementNameWithoutNamespace and then runs up to two equalsIgnoreCase checks, and that includes start tags deep inside children this class does not care about. Parse runs once per health issue in a summary response, so this cost grows with the size of whatever extra content the server sends.

Take a record with Name "Asthma" plus a Comments child holding two Line children. Today the loop looks up four tag names: Name, Comments, Line and Line, and visits each Line's text and end events. I want to look up a tag name only for direct children. When the name is neither Date nor Name, I will move the parser to that child's matching END_TAG in one tight loop that counts start and end tags and otherwise only watches for END_DOCUMENT. For the same record that means two name lookups, Name and Comments. The loop then goes on with parser.next() as it does after nextText(), so the control flow stays the same. I prefer a plain depth counter in a small private static helper over parser.getDepth(), because the counter does not depend on where the caller left the parser.

This does change one thing callers could notice. A Name or Date nested inside some other child, for example a Name inside a provider-style sub-element, will no longer overwrite the issue's own name or date. That matches the header comment, which says parse reads Name and Date children and skips anything else. Also, a nested element that happens to share the end tag's name can probably no longer end the loop early, since its end tag is consumed inside the skip. If END_DOCUMENT shows up mid-skip, the helper returns so the outer loop can stop as it does today. A non-relaxed parser will probably have thrown before getting there anyway.

Tests should check that Name and Date are still read when they come before or after an unknown child with nested content. They should also check that a Name nested inside an unknown child leaves the direct Name unchanged, and that parsing stops exactly at the end tag.

@@ -70,10 +70,30 @@
                 } else if (tagName.equalsIgnoreCase("Name")) {
                     setName(parser.nextText());
 
+                } else {
+                    // Pass over unknown elements whole instead of walking their children one by one.
+                    skipElement(parser);
                 }
             }
 
             eventType = parser.next();
+        }
+    }
+
+    /**
+     * Moves the parser from the START_TAG it is on to that element's matching END_TAG.
+     */
+    private static void skipElement(XmlPullParser parser) throws XmlPullParserException, IOException {
+        int depth = 1;
+        while (depth > 0) {
+            int event = parser.next();
+            if (event == XmlPullParser.START_TAG) {
+                depth++;
+            } else if (event == XmlPullParser.END_TAG) {
+                depth--;
+            } else if (event == XmlPullParser.END_DOCUMENT) {
+                return;
+            }
         }
     }
 
